The delivery-address screen builds its localized strings (the "please enter …" prompts and the labels used when checking the form) from a Context that is created only once, in the constructor, from whatever `localeCode` holds at that moment. At that point the language loader has only just been launched and `localeCode` is still empty. Nothing can rebuild the Context afterwards, so a language chosen later never reaches these messages.

The screen, or the language loader, needs a way to apply a new language code, or to re-apply the current one. Prompts built afterwards should then come out in that language.

Today the constructor launches `DeliveryAddressFlowCollector`, `LoadCountriesForList` and `DeliveryAddressLanguageLoader`. Straight after that it creates a `Configuration`, sets its locale to `new Locale((String)this.localeCode.getValue())`, and stores `getContext().createConfigurationContext(configuration)` in `localizedContext`. It then copies that Context into `M`. The comment there states plainly that nothing in the class rebuilds the Context when `localeCode` changes later. `M` is declared `public final Context M`, so it cannot follow a change even if one were made.

`localeCode` starts as `""` and the loader is asynchronous, so the read in the constructor almost always sees the empty code. `formatRequiredMessage` reads `s_please_enter_x`, `s_please_enter_x1` or `s_please_enter_x2` from `localizedContext`. Its doc says it "uses the language set when the constructor ran". `ActionTask` reads `M.getString(R.string.s_address_1)`. Both are therefore pinned to the root locale for the whole life of the view model. That is the gap.

I want one place that turns a code into a Context, and two entry points. The first rebuilds from the current value of `localeCode`. It suits a loader that probably writes `localeCode` directly and only needs to ask for a refresh. The second stores a given code in `localeCode` and then rebuilds, for a caller that has the code in hand. The constructor calls the same rebuild, so the start-up path and the later path cannot drift apart. It still reads `localeCode` once, right after the loader is launched, as now. For the initial `""` it produces exactly the Context it produces today: a fresh `Configuration` with only the locale set, turned into a context from `getContext()`.

`M` has to move with `localizedContext`. If it kept the construction-time Context, `ActionTask` would check the form with labels in one language while `formatRequiredMessage` prompts in another. I therefore drop `final` from `M` and have the rebuild assign both fields together. This is compatible for the caller: `ActionTask` only reads the field, and that still compiles and gets the same Context until someone applies a new language. The two comments in the constructor and the doc of `formatRequiredMessage` become false, so I rewrite them to say the language is that of the last rebuild.

I considered rebuilding lazily inside `formatRequiredMessage` whenever `localeCode` differs from the last code used. That would leave `M` stale for `ActionTask`. It would also hide a Context allocation inside what reads like a pure string formatter. An explicit refresh keeps the cost where the language actually changes.

Edge cases. A null code would make `new Locale(null)` throw, so the rebuild treats a null `localeCode` value as `""`, and the setter stores `""` for a null argument. An unchanged code still rebuilds. I do not skip when the value is equal, because `localeCode` may have been written directly without a rebuild, and a skip based on the stored value would then miss it. Rebuilding is cheap and has no other side effects. `localizedContext` stays a plain `Context`, and its start value `(Context)app` is still overwritten in the constructor exactly as before.

As an example, under the present lines `localeCode` is `""` at construction, so `formatRequiredMessage(0, "Name")` formats the root-locale `s_please_enter_x` with `"Name"`. It keeps doing so even after the loader sets `localeCode` to `"tr"`. Under the new lines the result is the same until a refresh. After applying `"tr"`, or refreshing once `localeCode` holds `"tr"`, both `localizedContext` and `M` are built from `new Locale("tr")`. The same call then formats the Turkish template where the app has one. Applying `null` stores `""` and gives the root-locale Context again, instead of throwing.

A test should pin four things. The constructor still yields a Context for the empty code. After applying a code, `localeCode` holds it and `M` and `localizedContext` are the same new object. Refreshing after writing `localeCode` directly picks up the new value. A null code neither throws nor leaves `localeCode` null. Whether `DeliveryAddressLanguageLoader` should call the refresh once it sets the language still has to be checked and wired there. That lies outside this class.

@@ -197,15 +197,9 @@
         Coroutines.launch(ViewModelScopeKt.getScope(this), null, 0, new DeliveryAddressFlowCollector(this, null), 3);
         Coroutines.launch(ViewModelScopeKt.getScope(this), null, 0, new LoadCountriesForList(this, null), 3);
         Coroutines.launch(ViewModelScopeKt.getScope(this), null, 0, new DeliveryAddressLanguageLoader(this, null), 3);
-        Context context = this.getContext();
-        Configuration configuration = new Configuration();
-        // localeCode is read once, right after the loader is launched. The Context built here is
-        // not rebuilt by any code in this class when localeCode changes later.
-        configuration.setLocale(new Locale((String)this.localeCode.getValue()));
-        context = context.createConfigurationContext(configuration);
-        this.localizedContext = context;
-        // M keeps the Context built here even if localizedContext is reassigned later.
-        this.M = this.localizedContext;
+        // localeCode is read here once, right after the loader is launched. refreshLocalizedContext
+        // and applyLocale rebuild localizedContext and M when the language changes later.
+        this.refreshLocalizedContext();
         // Each short-named field is assigned the holder of the screen name on its right, so both
         // read the same value.
         this.g = uiState; this.o = addressTitle; this.q = recipientName; this.r = recipientLastname;
@@ -217,6 +211,31 @@
         // Not called by the constructor; each call launches a new LoadDefaultAddress job with this
         // view model.
         Coroutines.launch(ViewModelScopeKt.getScope(this), null, 0, new LoadDefaultAddress(this, null), 3);
+    }
+
+    /**
+     * Rebuilds localizedContext and M from the current value of localeCode, so messages built
+     * afterwards use that language. A null value is treated as the empty code.
+     */
+    public final void refreshLocalizedContext() {
+        Object code = this.localeCode.getValue();
+        this.localizedContext = this.buildLocalizedContext(code != null ? (String)code : "");
+        this.M = this.localizedContext;
+    }
+
+    /**
+     * Stores code in localeCode and rebuilds the localized Context from it. A null code is
+     * stored as the empty code.
+     */
+    public final void applyLocale(String code) {
+        this.localeCode.setValue(code != null ? code : "");
+        this.refreshLocalizedContext();
+    }
+
+    private Context buildLocalizedContext(String code) {
+        Configuration configuration = new Configuration();
+        configuration.setLocale(new Locale(code));
+        return this.getContext().createConfigurationContext(configuration);
     }
 
     /**
@@ -330,7 +349,8 @@
     /**
      * type 0 picks s_please_enter_x, 1 picks s_please_enter_x1, and any other value, negatives
      * included, picks s_please_enter_x2. The text comes from localizedContext, so it uses the
-     * language set when the constructor ran.
+     * language of the last rebuild: the constructor's, or one applied later through applyLocale
+     * or refreshLocalizedContext.
      */
     public final String formatRequiredMessage(int type, String field) {
         String message;
@@ -428,7 +448,8 @@
     }
 
     // The names ActionTask (kind 7) checks the form by: the screen's states above under the same meaning.
-    public final Context M;
+    // Follows localizedContext: refreshLocalizedContext reassigns both together.
+    public Context M;
     public final CountState g, o, q, r, x, w, C, D, s, m, v;
     /**
      * Delegates to formatRequiredMessage with the same kind-to-template mapping.
